The history list on the current-group screen includes the group the user is already in. Tapping that entry starts a branch switch to the same branch through SwitchGroupManager. If the entry has no next delivery date, the switch confirmation dialog appears first. In every case the screen closes once the switch reports back. That is a pointless round trip, and the user is left wondering what changed. Tapping the entry for the group already shown in the header should leave the screen open, make no switch request and show a short "You are already in this group" toast. Tapping any other entry should work exactly as it does today.

The screen decides which group it shows in one of two ways. A logged-in user's header comes from LoginUser and passes loginUser.getCurrentBranchId() to initInterface. A logged-out user gets the first history entry's name, location and image in HistoryShopSuccess, and that entry's getShopBranchId() goes to initInterface. Both paths end in a leader lookup keyed by a branch id, but the id is never kept. So once the request is made, the screen no longer knows which branch it is showing.

The item click listener in HistoryShopSuccess never compares the tapped entry with the shown branch. It checks only getNextDeliveryDate().isEmpty(). If the date is empty, it opens SwitchDialog and switches when the callback value is 2. Otherwise it calls SwitchGroupManager.getInstance().getSwitchBranch right away. Either way it registers setSwitchBranch with a callback that calls finish(). Tapping the entry for the group already in the header therefore asks the manager to switch to the branch the user is already on. It may also raise a confirmation dialog for that no-op and then close the screen. Since the history list is a record of groups visited, the current group is probably often in it, and for a logged-out user it is by construction the first entry.

The missing piece is the identity of the shown branch. I will keep it in a private String field, currentBranchId, and set it at the two points where the header is filled: in initView for a logged-in user and in the logged-out branch of HistoryShopSuccess. Both call sites then pass the field to initInterface, so the value recorded and the value used for the leader lookup cannot drift apart. The field stays null when neither path runs, that is, a logged-out user with empty or null history. In that case the list has no entries to tap anyway.

In the listener I read the tapped entry once and first ask a small isCurrentBranch helper whether its shop branch id equals currentBranchId. If it does, I show a toast through ToastUtils.show, as the rest of the screen does, and return before the delivery-date check. No dialog appears, the manager gets no request, and nothing calls finish(). The helper treats a null currentBranchId as "not current", so a logged-in user whose LoginUser has no branch id keeps today's behaviour for every entry. The comparison is currentBranchId.equals(shopBranchId), so a null id on a history entry is simply not a match.

I considered comparing against MySharePreferencesUtils.getDefaultGroupId, since onClick already uses it for the join button. That value is the stored default group, though, not what the screen shows. A logged-in user on a non-default branch would get the wrong answer. I also considered comparing against historyShopList.get(0), but for a logged-in user the first history entry need not be the current branch. Only the id that actually drove the header is correct for both kinds of user.

The two switch paths currently repeat the same pair of calls: getSwitchBranch with the tapped branch id, then setSwitchBranch with a callback that calls finish(). Since I am restructuring the listener around the early return anyway, I will move that pair into a private switchToBranch method next to initInterface. The dialog path and the direct path both call it, which keeps the listener short and keeps the "switch, then close when the manager reports back" behaviour in one place. The callback still ignores its result and finishes, as before.

The file's header comment says that picking a history entry switches the branch and closes the screen. That is no longer true for the current group's entry, so I will extend the comment with the exception. The comment inside the dialog path about the screen closing on the manager's callback now lives in switchToBranch, next to the code it describes. Nothing outside this class needs to change. The generated view binding only forwards clicks to onClick, which I do not touch. The Robolectric test only builds the activity, which still works because the new field has no effect during setup.

Take a logged-in user whose current branch id is "12". History holds entries with ids "12" (next delivery date empty) and "34" (date set). Today, tapping "12" opens SwitchDialog, and choosing 2 switches to "12" and closes the screen. With the new lines, tapping "12" shows "You are already in this group" and nothing else happens. Tapping "34" still switches to "34" at once and closes the screen when the manager calls back.

For a logged-out user whose history is "56" then "78", the header shows "56" and currentBranchId becomes "56". Tapping the first row now gives the toast. Tapping "78" behaves exactly as before, including the dialog when its next delivery date is empty. The order of the delivery-date check and the value-2 condition on the dialog callback stay as they are for every non-current entry.

A test should build the activity with a logged-in user whose branch matches one history entry, deliver a HistoryShopBean through HistoryShopSuccess, and click that row. It should check that the activity is not finishing and that the toast was shown. A second case clicks a different row with a non-empty delivery date and expects a switch request for that row's id. A third covers the logged-out path, where the first history row counts as current.

@@ -4,7 +4,8 @@
  * from LoginUser. For a logged-out user, the first history entry becomes the default once history
  * arrives. Either path then requests that branch's leaders. historyShopList and groupLeaderList
  * are filled by the callbacks and read by the click handling. Picking a history entry switches the
- * branch through SwitchGroupManager and closes the screen.
+ * branch through SwitchGroupManager and closes the screen, except for the entry of the group
+ * already shown, which only shows a toast and leaves the screen open.
  */
 package com.lorsato.group.ui.activity;
 
@@ -69,6 +70,11 @@
      * until a non-empty response arrives.
      */
     private List<GroupLeaderBean> groupLeaderList = new ArrayList<>();
+    /**
+     * Branch id of the group shown in the header: the logged-in user's current branch, or for a
+     * logged-out user the first history entry once history arrives. Null until one is known.
+     */
+    private String currentBranchId;
 
     @Override
     protected void initView() {
@@ -83,7 +89,8 @@
             tvGroupName.setText(loginUser.getCurrentBranchName());
             tvGroupAddress.setText(loginUser.getCurrentBranchLocation());
             GlideUtils.showRoundImage(this, loginUser.getCurrentShopImages(), rcIAvatar, R.mipmap.avatar);
-            initInterface(loginUser.getCurrentBranchId());
+            currentBranchId = loginUser.getCurrentBranchId();
+            initInterface(currentBranchId);
         }
     }
 
@@ -94,6 +101,24 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("shopBranchId",shopBranchId);
         presenter.getGroupLeader(maps);
+    }
+
+    /**
+     * Whether the given branch is the one shown in the header; false while that is not known.
+     */
+    private boolean isCurrentBranch(String shopBranchId) {
+        return currentBranchId != null && currentBranchId.equals(shopBranchId);
+    }
+
+    /**
+     * Switches to the given branch. The screen closes when the switch manager reports back
+     * through the callback, whatever result it carries.
+     */
+    private void switchToBranch(String shopBranchId) {
+        SwitchGroupManager.getInstance().getSwitchBranch(CurrentGroupActivity.this, shopBranchId);
+        SwitchGroupManager.getInstance().setSwitchBranch(result -> {
+            finish();
+        });
     }
 
     @Override
@@ -148,7 +173,8 @@
                 tvGroupName.setText(bean.getData().get(0).getShopBranchName());
                 tvGroupAddress.setText(bean.getData().get(0).getLocation());
                 GlideUtils.showRoundImage(this, bean.getData().get(0).getShopImages(), rcIAvatar, R.mipmap.avatar);
-                initInterface(bean.getData().get(0).getShopBranchId());
+                currentBranchId = bean.getData().get(0).getShopBranchId();
+                initInterface(currentBranchId);
             }
         }
         rvGroupHistory.setNestedScrollingEnabled(false);//禁止滑动
@@ -158,27 +184,25 @@
 
         /**历史记录切换**/
         shopAdapter.setOnItemClickListener((adapter, view, position) -> {
+            HistoryShopBean.GroupBean shop = historyShopList.get(position);
+            // The group already shown needs no switch; the screen stays open.
+            if (isCurrentBranch(shop.getShopBranchId())) {
+                ToastUtils.show(CurrentGroupActivity.this, "You are already in this group");
+                return;
+            }
             // An entry with an empty next delivery date needs confirmation in SwitchDialog, and
             // only the callback value 2 goes on to switch. Any other entry switches at once.
-            if (historyShopList.get(position).getNextDeliveryDate().isEmpty()) {
+            if (shop.getNextDeliveryDate().isEmpty()) {
                 SwitchDialog dialog = new SwitchDialog(mContext);
                 dialog.show();
                 dialog.setCallBack(selectGroup -> {
                     if (selectGroup == 2) {
-                        SwitchGroupManager.getInstance().getSwitchBranch(CurrentGroupActivity.this, historyShopList.get(position).getShopBranchId());
-                        // The screen closes when the switch manager reports back through this
-                        // callback, whatever result it carries.
-                        SwitchGroupManager.getInstance().setSwitchBranch(result -> {
-                            finish();
-                        });
+                        switchToBranch(shop.getShopBranchId());
                     }
                 });
             } else {
                 //需要切换
-                SwitchGroupManager.getInstance().getSwitchBranch(CurrentGroupActivity.this, historyShopList.get(position).getShopBranchId());
-                SwitchGroupManager.getInstance().setSwitchBranch(result -> {
-                    finish();
-                });
+                switchToBranch(shop.getShopBranchId());
             }
         });
     }
